The zoomable photo view gets its layout wrong whenever it has padding. The picture is fitted into the area inside the padding, but the centring and edge checks then measure against the full view size. So a fitted picture ends up pushed right and down by the padding, touching the right and bottom edges. A pinch or double tap also zooms about a point offset from the finger by the padding, and edge scrolling is judged against the wrong width. Layout, zoom focus and edge handling should all respect the padded content area, just as the initial fit does.

`updateFitMatrix` already works inside the padding. It computes `viewW` and `viewH` as the view size minus the padding and maps the drawable into a rectangle from 0,0 to `viewW`,`viewH`. That matches how ImageView draws in matrix mode: the canvas is shifted by the left and top padding before the image matrix is applied. So `fitMatrix`, and everything multiplied onto it, lives in content coordinates, where 0,0 is the top-left corner inside the padding.

The rest of the file does not follow this. `applyMatrix` passes `getWidth()` and `getHeight()` to `edgeShift`, so centring and gap checks measure against the whole view. `zoomBy` hands the gesture focus straight to `zoomMatrix.postScale`. That focus comes from `ScaleGestureDetector` or from the double-tap `MotionEvent`, both in view coordinates. `canScrollHorizontally` compares the mapped bounds with `0` and `getWidth()`. Without padding the two coordinate systems coincide and everything looks right. With padding, every one of these spots is off by the padding.

Take a 1080×1920 view with 20 px padding on every side and a 1000×500 drawable. The content area is 1040×1880. The fit scales by 1.04, giving bounds 0..1040 horizontally and 680..1200 vertically in content space, which is correctly centred.

The current `applyMatrix` then computes `dx` as (1080 − 1040)/2 − 0 = 20 and `dy` as (1920 − 520)/2 − 680 = 20. It writes those into `zoomMatrix` even at scale 1. The picture lands at 20..1060 in content space, which is 40..1080 on screen. That leaves a 40 px gap on the left and none on the right. `resetZoom` calls `applyMatrix` and gets the same shift back, so "reset" never yields a centred picture.

With content sizes passed to `edgeShift`, both shifts are 0. The picture stays at 20..1060 on screen, centred with equal margins.

The focus error shows with a double tap at view x = 540, the middle of the screen. In content coordinates that point is 520. Today `postScale(2, 2, 540, …)` sends content x 520 to 540 + 2·(520 − 540) = 500, so the spot under the finger slides 20 px to the left. If the focus has the left padding taken off first, it becomes 520 and that content point stays at 520, still under the finger. The new bounds are −520..1560, which cover the 1040 content width, so `edgeShift` leaves them alone. Pinch focus goes through the same `zoomBy`, so one conversion there fixes both gestures.

I prefer converting the focus inside `zoomBy` over converting at each caller. Both callers deliver view coordinates, and keeping the conversion next to the `postScale` call makes the coordinate contract of `zoomMatrix` obvious. Drag distances in `onScroll` are differences between two touch positions, so the padding cancels out and they need no change.

One alternative would be to bake the padding into `fitMatrix` by fitting into a rectangle that starts at the padding offsets. That would be wrong, because ImageView already translates the canvas by the padding. The picture would then be offset twice. The sound model is that the matrices live in content space and only touch input needs translating into it.

`canScrollHorizontally` has to change together with the clamp. Once `applyMatrix` clamps the right edge at the content width, a picture whose right edge sits at 1060 in content space can still be dragged left. The current test, `bounds.right > getWidth()` against 1080, would report false and let the pager steal a swipe that should pan the picture. The left test against 0 is already right in content space.

For the sizes I'll add two small private helpers, `getContentWidth` and `getContentHeight`. They return the view size minus the matching padding. `updateFitMatrix`, `applyMatrix` and `canScrollHorizontally` then share one definition instead of repeating the subtraction. `updateFitMatrix` keeps its `viewW > 0 && viewH > 0` guard, so behaviour before layout is unchanged. If padding exceeds the view size, a helper can return a negative value. `edgeShift` then clamps against that negative size instead of centring, which matters only in an already degenerate layout. No drawable means `mapBounds` returns null, and that path is untouched.

Several comments need mending because they would become false. The class header says `zoomMatrix` holds changes in view coordinates, and the `applyMatrix` comment says focus points act in view coordinates. Both should say content coordinates and mention the padding offset for touch points. The public surface, `getCurrentZoom`, `isZoomed`, `resetZoom` and the constructors, is unchanged, so the fragment that finds this view by id and casts it keeps working.

A test should use a padded view and check three things. After a fit, the mapped image bounds should be centred in the content area, and the translation left in `zoomMatrix` after `resetZoom` should be zero. After a double tap at a known view point, the drawable point under it should be the same before and after. When zoomed with the right edge just past the content width but inside the full width, `canScrollHorizontally(1)` should be true. A zero-padding case should give the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Displays a picture through three matrices. fitMatrix fits and centres the drawable in the padded
- * view, zoomMatrix holds the user's pinch, double-tap and drag changes in view coordinates, and
- * drawMatrix is their product passed to setImageMatrix. Every change goes through applyMatrix,
- * which also shifts zoomMatrix so a picture smaller than the view stays centred and a larger one
- * leaves no gap at an edge. scale tracks the zoom between 1 and MAX_SCALE and decides whether
+ * view, zoomMatrix holds the user's pinch, double-tap and drag changes in the coordinates of that
+ * padded content area, and drawMatrix is their product passed to setImageMatrix. Touch points
+ * arrive in view coordinates and are moved by the left and top padding before they reach
+ * zoomMatrix. Every change goes through applyMatrix, which also shifts zoomMatrix so a picture
+ * smaller than the content area stays centred in it and a larger one leaves no gap at an edge.
+ * scale tracks the zoom between 1 and MAX_SCALE and decides whether
  * drags move the picture and whether the parent may take the touch.
  */
 package com.alsatec.galleryvault.media.Photo.view;
@@ -159,8 +161,9 @@
         }
         RectF bounds = getImageBounds();
         // Scrolling is reported only while the zoomed picture still extends past that edge, so a
-        // swipe at the edge can go to the parent.
-        return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
+        // swipe at the edge can go to the parent. The bounds are in content coordinates, so the
+        // right edge is compared with the width inside the padding.
+        return direction < 0 ? bounds.left < 0 : bounds.right > getContentWidth();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -169,7 +172,9 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         float applied = target / scale;
         scale = target;
-        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        // The focus comes from touch events in view coordinates, while zoomMatrix works inside the
+        // padding, so the left and top padding are taken off to keep the touched point in place.
+        zoomMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
         // Back at 1 the matrix is cleared so leftover translations and rounding cannot leave the
         // picture off-centre.
         if (scale == 1f) {
@@ -178,11 +183,21 @@
         applyMatrix();
     }
 
+    /** Width of the area inside the padding, where the drawable is fitted, zoomed and kept. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the drawable is fitted, zoomed and kept. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void updateFitMatrix() {
         fitMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewW = getContentWidth();
+        int viewH = getContentHeight();
         // Before layout, or without a sized drawable, fitMatrix stays the identity until
         // onSizeChanged or a new drawable refits it.
         if (drawable != null && viewW > 0 && viewH > 0
@@ -198,12 +213,14 @@
     private void applyMatrix() {
         drawMatrix.set(fitMatrix);
         // postConcat applies the zoom after the fit, so gesture focus points and drag distances
-        // act in view coordinates.
+        // act in content coordinates, the view's coordinates less its left and top padding.
         drawMatrix.postConcat(zoomMatrix);
         RectF bounds = mapBounds(drawMatrix);
         if (bounds != null) {
-            float dx = edgeShift(bounds.left, bounds.right, getWidth());
-            float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
+            // ImageView draws the matrix inside the padding, so centring and edge gaps are
+            // measured against the content area rather than the whole view.
+            float dx = edgeShift(bounds.left, bounds.right, getContentWidth());
+            float dy = edgeShift(bounds.top, bounds.bottom, getContentHeight());
             if (dx != 0 || dy != 0) {
                 // The correction is written into zoomMatrix too, so the next gesture starts from
                 // the corrected position.
